The notice screen loads its list exactly once, when it opens. To see notices published after that, the user has to leave the screen and open it again from the menu. The right-hand button of the title bar is hidden and does nothing. Users should be able to reload the list from the title bar without leaving the screen. If a reload fails, the screen should stay open with the notices it already shows, and only the error message should appear. Opening the screen and failing on the first load should behave exactly as it does today.

Today onCreate starts a single NoticeListTask, and nothing else ever starts one. In initTitleBar only mBtnBack gets the click listener. mBtnRight is set to INVISIBLE, so the bar has a free slot that does nothing. The task itself is already written to run more than once. onPreExecute rebuilds mNoticeItems on the UI thread, and its comment says this is so that each run starts from an empty list. Running the task again from a button therefore needs no change to doInBackground or to the parsing.

The part that does not suit a reload is onPostExecute. When mResult is null, it shows the timeout or "Server Error" message and calls finish(). When the code falls outside 1000 to 1999, it shows "code : msg", puts finish_flag into the intent, calls setResult(RESULT_OK) and finishes. That is reasonable for the first load, because without data the screen is useless. On a reload, though, the user already has a list on screen. One flaky request closing the screen, or telling the caller through finish_flag that the screen died on a server error, would be surprising.

I will give the hidden right button a platform refresh icon, android.R.drawable.ic_menu_refresh, make it visible and attach the existing onClickTitle listener to it. The listener gets a branch for R.id.iBtn_right_menu. Its comment claims that only the back button uses it, so that comment has to be corrected. I will not add a pull gesture or a menu item. The layout already has the button slot, and the bar is clearly meant to carry one action on the right.

Starting the task moves into one helper, startNoticeListTask(boolean isRefresh). onCreate calls it with false and the button calls it with true. The helper keeps the last task in a field and refuses to start a new one while that task's status is not FINISHED. Two overlapping runs would both reset and append to the shared mNoticeItems and would race on mResult handling, so there must only ever be one. As a visible cue, onPreExecute also disables mBtnRight, and onPostExecute enables it again. AsyncTask only switches to FINISHED after onPostExecute returns. That does not matter here, because nothing starts a task from inside onPostExecute.

NoticeListTask gets a constructor that takes the refresh flag and stores it in a final field. In onPostExecute, the mResult == null branch still shows the same messages. It calls finish() only when the flag is false. In the error-code branch, a refresh shows the same "code : msg" message and then returns, so it never touches the intent, finish_flag or setResult. For the first load, every line of that branch stays as it is. The success branch is shared: showNoticeList builds a fresh SimpleAdapter from the new items and sets it on the ListView, which replaces the old rows.

There is one subtle point about the kept list on a failed reload. onPreExecute has already replaced mNoticeItems with an empty list by then. However, the adapter already on the ListView was built from its own list of HashMaps, not from mNoticeItems. The rows on screen are therefore untouched until showNoticeList runs again, and that only happens on success.

Two examples. First, the screen opens and the server gives no reply. The response is null and mResult stays null. Today the user sees "Server Error" and the screen closes, and after the change this is exactly the same because the flag is false. Second, the user taps refresh and the reply is ServiceClient.IS_TIME_OUT. The no_response_from_the_server message appears, the screen and its list stay, and the button becomes enabled again. If a refresh instead returns a result with code 3001, the user sees "3001 : " plus the message, and the activity neither finishes nor sets a result. On the first load, the same 3001 would still close the screen with finish_flag set to true.

A test should pin down three things. The right button is visible and clicking it starts exactly one request even when it is tapped twice quickly. A failed refresh leaves the activity running with no result set. A failed first load still finishes the activity. The screen is still launched from RightMenuActivity with a plain intent and nothing else, so callers need no change.

@@ -64,6 +64,9 @@
 
 	private ArrayList<NoticeResultInfo> mNoticeItems;
 
+	// The request that is running or ran last; a second one is not started while it runs.
+	private NoticeListTask mNoticeListTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +74,19 @@
 
 		initUI();
 
-		new NoticeListTask().execute(); //공지사항 리스트 요청
+		startNoticeListTask(false); //공지사항 리스트 요청
+	}
+
+	/**
+	 * Starts a notice list request unless one is still running. A refresh keeps the screen open
+	 * when the request fails, so the list already shown stays in place.
+	 */
+	private void startNoticeListTask(boolean isRefresh) {
+		if (mNoticeListTask != null && mNoticeListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mNoticeListTask = new NoticeListTask(isRefresh);
+		mNoticeListTask.execute();
 	}
 
 	/**
@@ -87,10 +102,12 @@
 		View.OnClickListener onClickTitle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the back button gets this listener; it closes the screen without calling
-				// setResult.
+				// The back button closes the screen without calling setResult; the right button
+				// asks the server for the notice list again.
 				if (v.getId() == R.id.iBtn_left_back) {
 					finish();
+				} else if (v.getId() == R.id.iBtn_right_menu) {
+					startNoticeListTask(true);
 				}
 			}
 		};
@@ -101,7 +118,10 @@
 
 		mBtnBack.setOnClickListener(onClickTitle);
 
-		mBtnRight.setVisibility(View.INVISIBLE);
+		// The right button of the bar reloads the list.
+		mBtnRight.setImageResource(android.R.drawable.ic_menu_refresh);
+		mBtnRight.setVisibility(View.VISIBLE);
+		mBtnRight.setOnClickListener(onClickTitle);
 	}
 
 	private void initUI() {
@@ -140,10 +160,19 @@
 
 		private ResultValue mResult = null;
 
+		// true when the user asked for the list again from the title bar.
+		private final boolean mIsRefresh;
+
+		NoticeListTask(boolean isRefresh) {
+			mIsRefresh = isRefresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			ll_progress.setVisibility(View.VISIBLE);
+			// No second request can be started from the title bar while this one runs.
+			mBtnRight.setEnabled(false);
 			// Reset on the UI thread before doInBackground appends to it, so each run starts from
 			// an empty list.
 			mNoticeItems = new ArrayList<NoticeResultInfo>();
@@ -206,6 +235,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			ll_progress.setVisibility(View.GONE);
+			mBtnRight.setEnabled(true);
 
 			if (mResult == null) {
 				// No response, the timeout marker, or a reply without a result node.
@@ -214,11 +244,19 @@
 				} else {
 					Funcs.showServerErrorMsg(NoticeActivity.this, "Server Error");
 				}
-				finish();
+				// A failed refresh keeps the screen and the list already shown.
+				if (!mIsRefresh) {
+					finish();
+				}
 			} else if (mResult.getCode() >= 1000 && mResult.getCode() < 2000) { // 정상 처리
 				showNoticeList();
 			} else {
 				Funcs.showServerErrorMsg(NoticeActivity.this, mResult.getCode() + " : " + mResult.getMsg());
+
+				if (mIsRefresh) {
+					// A refresh that gets an error code keeps the screen open, without finish_flag.
+					return;
+				}
 
 				// finish_flag tells the caller that this screen closed after a server error code.
 				Intent intent = getIntent();
